In the wake-up tutorial the progress bar only ever moves forward. Once the user opens the try-it step it stays at that step's value, even after they go back to the intro. The lesson also loses its place when the activity is recreated, for example on rotation: the intro is shown again while the earlier steps are still on the back stack, so Back no longer matches what is on screen. The bar should always match the steps the user has actually reached, in both directions, and a recreated activity should come back on the same step.

The progress bar is written in exactly one place, `onTryItYourself`, which sets `progressBar.progress = 2` and then pushes `WakeUpTryItFragment`. Nothing undoes that assignment. The comment above it admits as much: popping the try-it step leaves the bar at this value. The bar therefore records that the user once opened the step, not that the user is on it.

The second problem is in `onCreate`. It always runs a `replace` transaction with a fresh `WakeUpIntroFragment`, without looking at `savedInstanceState`. When Android recreates the activity, the fragment manager restores its fragments and its back stack during `super.onCreate`. The unconditional `replace` then puts a new intro over whatever was restored, while the back stack still holds the entries of the earlier steps.

Both faults have the same root. The back stack is the real record of where the user is, but the progress bar is kept beside it by hand and the intro transaction ignores it. So I want to treat the back stack as the source of truth, compute the bar from it, and leave it alone when it has been restored.

The smallest alternative is to reset the bar in `onBackPressed`. I reject it because it needs to know which fragment is being popped, and because it misses any pop that does not go through that method. A listener registered with `addOnBackStackChangedListener` is told about pushes and pops alike, whoever starts them, so one function can serve both directions.

For that function to work, the entries must be identifiable. Today both pushes call `addToBackStack(null)`, so an entry says nothing about its step. I pass the fragment's existing `TAG` as the entry name as well. The fragment manager saves that name with the entry, which means the same lookup still works after a recreation, with no saved field of my own.

The two push transactions are identical apart from the fragment and its tag, and both would now need the same naming rule. I therefore describe the stacked steps in a private `Step` enum that holds the tag, the progress value and a way to create the fragment, and I let one `showStep` function run the transaction. The animations, the container and the use of `commit` stay as they are. The two listener callbacks keep their names and signatures, because the fragments call them.

The double-tap step needs some care, because it has never set a progress value. If I gave it a number I would be inventing behaviour, and the order in which the two steps appear depends on the fragments that call the listeners, which I would have to check. A null `progress` means that the step keeps whatever the steps underneath it have set. `updateProgress` goes through the entries from bottom to top, drops the nulls, and takes the last remaining value. That gives a sensible result whichever step comes first.

The bar also needs a value to return to when no stacked step supplies one. The code only states the 2; the starting value comes from the layout. Rather than hard-code a guess, I read `progressBar.progress` into `initialProgress` immediately after `findViewById`. At that point the view has just been inflated and its saved state has not been applied yet, so even in a recreated activity this is the layout's value and not a restored 2.

Timing matters for the recreated case too. A `ProgressBar` with an id saves and restores its own progress, and that restore happens after `onCreate`. I therefore make the first call to `updateProgress` in `onPostCreate`, which runs after the view state is back, so the value derived from the stack is the one that stays. In a fresh activity the stack is empty there, and the call simply writes `initialProgress` again.

Take a layout whose starting value is 1, which is only an assumption for the example. The user opens the try-it step and presses Back. Under the present lines the bar goes from 1 to 2 and stays at 2 over the intro. Under the new lines the push produces one entry named `WakeUpTryItFragment.TAG`, so the bar shows 2. The pop leaves zero entries, so the bar returns to 1.

Now suppose the double-tap step is opened on top of the try-it step. The entries map to 2 and null, the null is dropped, and the bar stays at 2, as it does today. One Back leaves only the try-it entry, which still gives 2, and the next Back gives 1. If the double-tap step is opened directly from the intro instead, no entry has a value and the bar stays at 1, which again matches the present behaviour.

For the recreation case, suppose the user rotates the device on the try-it step. At present a new intro replaces the restored try-it fragment while one entry remains on the stack, so Back pops a step that is no longer visible. With the `savedInstanceState == null` check, the restored try-it fragment stays in the container, `updateProgress` finds its entry and shows 2, and Back leads to the intro. The listener only has to be registered again in each new activity instance, and `onCreate` does that.

One small difference in timing remains. `onTryItYourself` currently sets the bar before the transaction is committed, whereas the bar will now move when the fragment manager executes the transaction and reports the change. Since `commit` schedules that work on the main thread, the delay should not be noticeable. The call to `saveWakeUpStateIfNeeded` still follows the push in the same callback, so the state recorded for the lesson does not change. Going back moves only the bar and writes nothing to the repository.

A test should drive the activity through the listener callbacks and execute pending transactions between steps. It should pin down that the bar returns to its starting value once the try-it step is popped, and that a double-tap step above the try-it step keeps 2. It should also recreate the activity on the try-it step and check three things: the visible fragment carries `WakeUpTryItFragment.TAG`, the bar shows 2, and one Back reaches a single intro fragment with the starting value.

@@ -1,6 +1,7 @@
 /*
  * Runs the wake-up tutorial with the same fragment flow as the send-touch lesson:
  * WakeUpIntroFragment first, then back-stacked steps opened by the fragment listener callbacks.
+ * The progress bar is derived from that back stack, so it moves back when a step is popped.
  * Its next lesson is TutorialSendTouchActivity, launched for a result, and a RESULT_FIRST_USER
  * from that lesson finishes this one too. Unlike the send-touch lesson, this activity never sets a
  * result of its own, neither on close nor when the next lesson ends it.
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quabenor.solvera.fragments.WakeUpDoubleTapFragment
 import com.quabenor.solvera.fragments.WakeUpIntroFragment
@@ -30,6 +32,19 @@
         WakeUpLessonFragment.WakeUpLessonListener,
         WakeUpTryItFragment.WakeUpTryItListener,
         WakeUpDoubleTapFragment.WakeUpDoubleTapListener {
+
+    /**
+     * The steps stacked on top of the intro. The tag also names the back stack entry, and a null
+     * progress keeps the value set by the steps underneath.
+     */
+    private enum class Step(
+            val tag: String,
+            val progress: Int?,
+            val createFragment: () -> Fragment
+    ) {
+        DOUBLE_TAP(WakeUpDoubleTapFragment.TAG, null, { WakeUpDoubleTapFragment() }),
+        TRY_IT(WakeUpTryItFragment.TAG, 2, { WakeUpTryItFragment() })
+    }
 
     /**
      * Injected the same way as in the send-touch lesson; used only in onTryItYourself to record
@@ -52,6 +67,9 @@
             }
 
     private lateinit var progressBar: ProgressBar
+
+    /** Progress set by the layout, shown while no stacked step brings a value of its own. */
+    private var initialProgress = 0
 
     /**
      * Pops a lesson fragment if one is stacked; otherwise super finishes the activity and the
@@ -86,19 +104,33 @@
             }
         }
 
-        // Assigned before any fragment exists, so onTryItYourself can always use the lateinit
-        // field.
+        // The progress is read before any view state is restored, so it is always the value from
+        // the layout.
         progressBar = findViewById(com.quabenor.solvera.R.id.progress_tutorial_wake_up)
+        initialProgress = progressBar.progress
+        supportFragmentManager.addOnBackStackChangedListener { updateProgress() }
 
         // The intro step is the base of the back stack, so Back from it leaves the activity.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(
-                        com.quabenor.solvera.R.id.container_fragment_tutorial_wake_up,
-                        WakeUpIntroFragment(),
-                        WakeUpIntroFragment.TAG
-                )
-                .commit()
+        // A recreated activity already has its steps back from the fragment manager.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                            com.quabenor.solvera.R.id.container_fragment_tutorial_wake_up,
+                            WakeUpIntroFragment(),
+                            WakeUpIntroFragment.TAG
+                    )
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs after the progress bar has restored its own saved value, so the value derived from the
+     * back stack is the one that stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateProgress()
     }
 
     override fun onPlayNextLesson() {
@@ -113,11 +145,16 @@
         )
     }
 
+    /** Despite the callback name, this shows WakeUpDoubleTapFragment. */
+    override fun onDoubleTapLightFinished() {
+        showStep(Step.DOUBLE_TAP)
+    }
+
     /**
-     * Despite the callback name, this shows WakeUpDoubleTapFragment, pushed on the back stack with
-     * the reverse animation pair for pops.
+     * Replaces the visible fragment with the given step, pushed on the back stack with the reverse
+     * animation pair for pops. The back stack listener then updates the progress bar.
      */
-    override fun onDoubleTapLightFinished() {
+    private fun showStep(step: Step) {
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -128,35 +165,35 @@
                 )
                 .replace(
                         com.quabenor.solvera.R.id.container_fragment_tutorial_wake_up,
-                        WakeUpDoubleTapFragment(),
-                        WakeUpDoubleTapFragment.TAG
+                        step.createFragment(),
+                        step.tag
                 )
-                .addToBackStack(null)
+                .addToBackStack(step.tag)
                 .commit()
     }
 
     override fun onTryItYourself() {
-        // The only place progress changes; popping the try-it step leaves it at this value.
-        progressBar.progress = 2
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        com.quabenor.solvera.R.anim.slide_in_right_ease,
-                        com.quabenor.solvera.R.anim.slide_out_left_ease,
-                        com.quabenor.solvera.R.anim.slide_in_left_ease,
-                        com.quabenor.solvera.R.anim.slide_out_right_ease
-                )
-                .replace(
-                        com.quabenor.solvera.R.id.container_fragment_tutorial_wake_up,
-                        WakeUpTryItFragment(),
-                        WakeUpTryItFragment.TAG
-                )
-                .addToBackStack(null)
-                .commit()
+        showStep(Step.TRY_IT)
         // Cancelled along with lifecycleScope if the activity is destroyed before the write
         // finishes.
         lifecycleScope.launch {
             tutorialPreferencesRepository.saveWakeUpStateIfNeeded(TutorialProgressState.IN_PROGRESS)
         }
     }
+
+    /**
+     * Shows the progress of the topmost stacked step that has a value of its own, or the initial
+     * progress when there is none.
+     */
+    private fun updateProgress() {
+        val manager = supportFragmentManager
+        progressBar.progress =
+                (0 until manager.backStackEntryCount)
+                        .mapNotNull { index ->
+                            val name = manager.getBackStackEntryAt(index).name
+                            Step.values().find { it.tag == name }?.progress
+                        }
+                        .lastOrNull()
+                        ?: initialProgress
+    }
 }
